Several DispatchTask actions leave things half done when a step inside them throws. A failed audio lookup never completes its setup. A sink that throws on its answer to the server check is called again with FALSE, and the connection is never disconnected. A rejected state or player update has already altered its target. One throwing listener stops a surface swap, so later players stay behind and the old surface leaks. Waiters, resources and targets should be left in order, the sink should be called exactly once, and the exception should still reach whoever runs the task.

The actions in this class are short, but several do two or three things in sequence, and the later ones matter even when an earlier one fails. The present code mostly assumes every step succeeds. I want to go through the actions where that assumption leaves something behind and put them in order, without altering what any of them does when nothing goes wrong.

The audio action is the simplest case. It assigns the result of getSystemService("audio") to the shared holder and then calls setup.complete(). The comment says other code waits on that setup. If the lookup throws, complete() is skipped and the waiter has no signal. Putting the call in a finally block fixes that. The waiter may then find no audio manager, but the comment already allows for a null lookup result, so that is not a new situation for it. The exception still leaves the task.

The state holder action has an ordering problem. It computes the new state, stores it, builds the delivery, and only then casts holder.dispatcher to LooperDispatcher. If that cast fails, the holder already carries a state nobody was told about. Reading the dispatcher first makes the failure happen while the state is still the old one. The deliberate case, where the looper thread is dead and the state changes without a post, stays as it is, because that test still comes after the assignment.

The server check has two faults. The first is that sink.deliver sits inside the same try as the request, with a catch for every Exception around it. Take an address that answers 200 and a sink that throws on its first call. Today the sink receives TRUE, throws, and then receives FALSE from the catch block, so one probe gives two contradictory answers and the sink's own error is lost if the second call succeeds.

With the answer settled before the sink is touched, the same input gives one call with TRUE, and the sink's exception goes to whoever runs the task. That is a visible difference for a sink that used to fail once and then accept FALSE, but swallowing its error and reversing the answer is the defect itself. The failure path is unaffected: a malformed address gives FALSE today and gives FALSE afterwards, because the request keeps its own catch.

The second fault is that nothing disconnects the HttpURLConnection. Once the status code has been read, or the read has timed out, the code has no further use for it. I disconnect it in a finally block, guarded for the case where the address never got as far as a connection. The HEAD method, both 5000 millisecond timeouts and the comparison with 200 stay exactly as they are. The app's server status effect runs kind 6 on an executor with a sink that sets a value, and it needs no change.

The player update is the subtlest one. It subtracts operationAcks from pendingAcks immediately and records any discontinuity. Only later, when the count is zero and the timeline is not empty, does it check that the composite timeline has as many children as there are source holders. Suppose pendingAcks is 1, the update acknowledges 1, and it brings two children for three holders. Today checkState fails with pendingAcks already at 0, and possibly with a discontinuity recorded from an update that was never applied.

Under the new order the remaining count is computed first without being stored. When it comes to 0, the children are fetched and counted, and the same example fails with pendingAcks still at 1 and no discontinuity recorded. When the count stays above zero, the playback state is not examined, just as now: with pendingAcks at 2 and one acknowledgement, the count becomes 1 and nothing else is validated. I also cast each child to Timeline during that early pass, so a bad child cannot be discovered after some holders have already been given theirs.

I considered catching the failure and restoring the old values instead. That needs a saved copy of every field touched, and it goes wrong as soon as somebody adds another. Checking before writing is shorter, and it follows the actual dependency: the check needs only the update and the number of holders. The assignment loop then works from the checked list. For an empty timeline that list is empty, so the loop does nothing, which matches the present condition around it.

The surface swap costs the most when it fails. By the time the loop starts, the view already refers to the new texture and surface. If there are three listeners and the second one's setSurface throws, the first player has moved, the third never does, and neither release call is reached. The view no longer points at the old objects, so they probably have no other owner to release them. I let the loop visit every listener, keep the first failure, attach later ones to it as suppressed, and throw it at the end.

The release then belongs in a finally block around that loop, with a second one nested inside so that a failing texture release does not skip the surface. There is a trade-off: a player that refused the new surface may still be drawing to the old one when it is released. I accept that, because its swap has failed anyway, the error is still raised, and keeping the old surface for its sake means leaking it. If the texture passed in is the very one the view already holds, it is released today and still will be. That is a separate question, and I leave it alone.

I prefer local try and finally blocks to one general guard around the whole of run(). A general guard cannot know which waiter, connection or surface belongs to which kind, and it tempts the next reader to swallow errors there. Three of the steps are long enough to read better as private functions: the request, the child check and the listener loop. The integer kinds and the constructor arguments do not change, so existing callers compile as before.

Tests should pin down the failure paths, since the successful ones should not move. For the server check, a sink that records its argument and throws should hold exactly one TRUE after a 200 answer, and the exception should come out of run(). For the player update, a mismatch between children and holders should leave pendingAcks and the discontinuity fields untouched. For the state holder, a wrong dispatcher should leave the state untouched.

For the surface swap, the useful case is a throwing listener placed between two good ones. Both good players should end up on the new surface, the old texture and surface should be released, and the thrown exception should be the listener's own. A second throwing listener should show up as suppressed on the first. For the audio action, a context whose lookup throws should still see the setup completed. I also adjust the comments, because the present one on the server check says any exception reports FALSE, and that no longer holds for exceptions from the sink.

@@ -5,7 +5,9 @@
  * the step, so a mismatched kind, target or payload fails with ClassCastException only when it
  * runs. The actions include system service lookups, receiver registration, forwarding media
  * metrics, applying player state, swapping surfaces and firing callbacks. The task keeps no state
- * of its own between runs.
+ * of its own between runs. An action that throws partway still completes its waiters and releases
+ * what it opened or replaced, and input is checked before the target changes where that is
+ * possible.
  */
 package app.runtime
 
@@ -110,8 +112,13 @@
                 val setup = this.payload as AudioSetup
                 // The audio manager goes into the shared holder before complete() is called, so
                 // code waiting on the setup can read it; the lookup result may be null.
-                AudioManagerHolder.audioManager = context.getSystemService("audio") as AudioManager?
-                setup.complete()
+                // complete() runs even when the lookup throws, so that code is not left waiting;
+                // the exception still propagates.
+                try {
+                    AudioManagerHolder.audioManager = context.getSystemService("audio") as AudioManager?
+                } finally {
+                    setup.complete()
+                }
             }
             1 -> {
                 val host = this.target as ComponentHost
@@ -125,10 +132,12 @@
                 // The holder's state is replaced by the update applied to its current state, then
                 // posted for delivery. The post is skipped if the dispatcher's looper thread is
                 // dead, so the state still changes even when nothing is notified.
+                // The dispatcher is read first, so a holder without a LooperDispatcher fails here
+                // with its state untouched.
+                val dispatcher = holder.dispatcher as LooperDispatcher
                 val newState = (this.payload as StateUpdate).apply(holder.state)
                 holder.state = newState
                 val delivery = StateDelivery(holder, newState, 1)
-                val dispatcher = holder.dispatcher as LooperDispatcher
                 if (dispatcher.handler.looper.thread.isAlive) {
                     dispatcher.post(delivery)
                 }
@@ -217,28 +226,29 @@
             }
             6, 7 -> {
                 // Kinds 6 and 7 run the same probe: a HEAD request with 5-second connect and read
-                // timeouts that reports TRUE only for status 200. Any exception, such as a
-                // malformed address or a timeout, reports FALSE instead.
+                // timeouts that reports TRUE only for status 200. A request that fails, such as
+                // for a malformed address or a timeout, reports FALSE instead. The answer is
+                // settled before the sink is called, so the sink gets exactly one, and anything
+                // the sink throws propagates.
                 val address = this.target as String
                 val sink = this.payload as ResultSink
-                try {
-                    val httpURLConnection = URL(address).openConnection() as HttpURLConnection?
-                    httpURLConnection!!.requestMethod = "HEAD"
-                    httpURLConnection.connectTimeout = 5000
-                    httpURLConnection.readTimeout = 5000
-                    sink.deliver(if (httpURLConnection.getResponseCode() == 200) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE)
-                } catch (e: Exception) {
-                    sink.deliver(java.lang.Boolean.FALSE)
-                }
+                sink.deliver(if (answersOk(address)) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE)
             }
             8 -> {
                 val player = this.target as PlayerCore
                 val update = this.payload as PlaybackUpdate
-                // Subtracts this update's acks from the pending count. The state is applied only
-                // when the count reaches zero. Until then, an update only records a pending
-                // discontinuity and its reason.
-                player.pendingAcks -= update.operationAcks
-                val remainingAcks = player.pendingAcks
+                // The state is applied only when this update's acks bring the pending count to
+                // zero. In that case its child timelines are checked before anything on the player
+                // changes, so a failed check leaves the count and the discontinuity as they were.
+                val remainingAcks = player.pendingAcks - update.operationAcks
+                val children = if (remainingAcks == 0) {
+                    childTimelines(player, update.playbackState as PlaybackState)
+                } else {
+                    emptyList<Timeline>()
+                }
+                // Until the count reaches zero, an update only records a pending discontinuity and
+                // its reason.
+                player.pendingAcks = remainingAcks
                 if (update.positionDiscontinuity) {
                     player.discontinuityReason = update.discontinuityReason
                     player.hasPendingDiscontinuity = true
@@ -251,15 +261,10 @@
                         player.maskingWindowIndex = -1
                         player.maskingPositionMs = 0L
                     }
-                    if (!timeline.isEmpty()) {
-                        // A non-empty timeline must be a CompositeTimeline with one child per
-                        // source holder. checkState fails on a size mismatch, and each holder gets
-                        // the child at its own index.
-                        val timelines = Arrays.asList(*(timeline as CompositeTimeline).timelines)
-                        Assert.checkState(timelines.size == player.sourceHolders.size)
-                        for (i in timelines.indices) {
-                            (player.sourceHolders[i] as SourceHolder).timeline = timelines[i] as Timeline
-                        }
+                    // Each source holder gets the child at its own index. The children were checked
+                    // above; an empty timeline has none, and the holders then keep what they have.
+                    for (i in children.indices) {
+                        (player.sourceHolders[i] as SourceHolder).timeline = children[i]
                     }
                     var discontinuity = false
                     // A position is derived only for a pending discontinuity whose period or
@@ -449,19 +454,77 @@
                 val newSurface = Surface(surfaceTexture)
                 view.surfaceTexture = surfaceTexture
                 view.surface = newSurface
-                // The copy-on-write list lets listeners be added or removed during this loop
-                // without a ConcurrentModificationException.
-                for (listener in view.listeners as CopyOnWriteArrayList<PlayerListener>) {
-                    listener.player.setSurface(newSurface)
-                }
-                if (oldTexture != null) {
-                    oldTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
+                // The view no longer refers to the old texture and surface, so they are released
+                // here even when a player fails to take the new surface.
+                try {
+                    moveListeners(view, newSurface)
+                } finally {
+                    try {
+                        oldTexture?.release()
+                    } finally {
+                        oldSurface?.release()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends the HEAD request for kinds 6 and 7. Returns true only for status 200, and false for any
+     * other status or any exception. The connection is disconnected in every case.
+     */
+    private fun answersOk(address: String): Boolean {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.requestMethod = "HEAD"
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.responseCode == 200
+        } catch (e: Exception) {
+            false
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns the children of the state's timeline, one per source holder, or an empty list for an
+     * empty timeline. A non-empty timeline must be a CompositeTimeline, and checkState fails on a
+     * size mismatch. Nothing on the player changes here.
+     */
+    private fun childTimelines(player: PlayerCore, state: PlaybackState): List<Timeline> {
+        val timeline = state.timeline
+        if (timeline.isEmpty()) {
+            return emptyList()
+        }
+        val timelines = Arrays.asList(*(timeline as CompositeTimeline).timelines)
+        Assert.checkState(timelines.size == player.sourceHolders.size)
+        return timelines.map { it as Timeline }
+    }
+
+    /**
+     * Moves every listener's player to the surface. A player that throws does not stop the others;
+     * the first failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun moveListeners(view: SurfaceTextureView, surface: Surface) {
+        var failure: Throwable? = null
+        // The copy-on-write list lets listeners be added or removed during this loop without a
+        // ConcurrentModificationException.
+        for (listener in view.listeners as CopyOnWriteArrayList<PlayerListener>) {
+            try {
+                listener.player.setSurface(surface)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
